Puzzle analytics cannot reliably match a close event to the open event it belongs to. The puzzle id contains the current date, and that date is taken again when the puzzle is closed. A puzzle opened just before midnight and finished just after it is therefore reported under two different ids, so its reading time lands on a puzzle that nobody opened.

When a puzzle is closed, report it under the id that was sent when it was opened. A close with no preceding open should keep using today's date, and the id format must stay as it is.

`buildPuzzleEvent` derives the puzzle id itself, from the lowercased puzzle name and `Date()` formatted as `yyyyMMdd`. Both `trackPuzzleDetail` and `trackClosePuzzleDetail` go through it, so each event gets the date of the moment it is built. Nothing links the two events, although together they describe one session with one puzzle.

For most sessions this does no harm, because both moments fall on the same day. Take a puzzle named "Sudoku" that is opened on 31 March 2025 at 23:55 and closed at 00:05. The present code sends `puzzle-sudoku-20250331-1` for the detail view and `puzzle-sudoku-20250401-1` for the close event, and the latter carries the read time. The formatter also uses the device's default time zone, so a zone change during a session can split the ids in the same way. With the id kept from the opening, both events carry `puzzle-sudoku-20250331-1`. If the same puzzle is opened and closed at noon, both events carry that day's id, before and after this change.

The cause is that the id is computed where the event is assembled, and not where the session starts. I therefore move the computation into its own helper, `buildPuzzleId`, and let `buildPuzzleEvent` receive the finished id as a parameter. `trackPuzzleDetail` creates the id and stores it in a map, `openPuzzleIds`, and `trackClosePuzzleDetail` takes it out again. The text of the id does not change: it has the same prefix, the same date pattern, the same default time zone and the same `-1` suffix, so whatever groups on these ids should keep working.

One alternative is to subtract `readTimeInSecond` from the current time and format the resulting date. That needs no state, but it is only an approximation. The read time may well exclude periods when the app is in the background, and rounding near midnight could still choose the wrong day. Another alternative is to let the caller pass the date or the id, but both methods are overrides, so that would change the interface and every screen that uses it. Remembering the id keeps the change inside this class. A test helper constructs `RdAnalyticsImpl` directly with positional arguments, and that call still compiles because the constructor stays the same.

I use the puzzle name as the key, since the name is the only part of the puzzle that goes into the id. The close handler removes the entry, so the map holds only puzzles that are still open. If a close arrives without a stored id, for instance because the process was restarted in between, it falls back to `buildPuzzleId` and reports today's date, as it does now. If the same puzzle is opened twice before it is closed, the second opening overwrites the first, and the close event matches the most recent detail view.

Ordering needs some care. Both methods launch their work in `appScope` and then join it, but a cancelled caller stops waiting while the launched job continues. If the map were accessed inside the launched block, a close could run before the opening had stored its id. I therefore read and write the map before `launch`, so the order follows the order of the calls. The callers may be on different threads, which is why the map is a `ConcurrentHashMap`. It needs one new import.

A test does not have to wait for midnight. It can set the default time zone to UTC-12, track the detail view, switch to UTC+14 and track the close. Those zones are 26 hours apart, so their dates always differ, and the test should assert that both events carry the same target id. It must restore the default zone afterwards.

Two more cases are worth pinning down. A close without an opening should carry the current date. A second close after a complete open and close should also carry the current date, which shows that the stored id is used only once.

@@ -62,6 +62,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -76,6 +77,13 @@
                       private val appPreferences: TooltipStore,
                       appContext: Context,
                       private val adjustDeviceIdsHelper: AdjustDeviceIdsHelper):Analytics2 {
+
+    /**
+     * Ids of the puzzles that were opened and not yet closed, keyed by puzzle name. The id holds
+     * the date of opening, so a puzzle closed after midnight is still reported under the id of its
+     * detail view.
+     */
+    private val openPuzzleIds = ConcurrentHashMap<String, String>()
 
     
     init {
@@ -255,19 +263,26 @@
      */
     private suspend fun buildPuzzleEvent(
         puzzle: Puzzle,
+        puzzleId: String,
         metrics: DtoTargetMetrics?,
         event: AnalyticsEvent
     ): DtoEvent {
         // The base event is built first; the puzzle target is then attached with copy, so every
         // base field stays as buildBaseEvent set it.
         val baseEvent = buildBaseEvent(event)
+        return baseEvent.copy(
+            target = DtoTargetPuzzle(puzzleId, DtoTargetPuzzleDetail(puzzle.name.lowercase()), metrics)
+        )
+    }
+
+    /**
+     * Maakt het id van een puzzel uit de naam en de datum van vandaag
+     */
+    private fun buildPuzzleId(puzzle: Puzzle): String {
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
         // Today's date is formatted in the device's default time zone. A puzzle named "Sudoku"
         // gives "puzzle-sudoku-<today as yyyyMMdd>-1", and the suffix is always "-1".
-        val puzzleId = "puzzle-" + puzzle.name.lowercase() + "-" + dateFormat.format(Date()) + "-1"
-        return baseEvent.copy(
-            target = DtoTargetPuzzle(puzzleId, DtoTargetPuzzleDetail(puzzle.name.lowercase()), metrics)
-        )
+        return "puzzle-" + puzzle.name.lowercase() + "-" + dateFormat.format(Date()) + "-1"
     }
 
 
@@ -509,20 +524,26 @@
 
 
     override suspend fun trackPuzzleDetail(puzzle: Puzzle) {
+        // The id is stored before the launch, so a close that is tracked later always finds it,
+        // even when this caller is cancelled while it waits in join().
+        val puzzleId = buildPuzzleId(puzzle)
+        openPuzzleIds[puzzle.name] = puzzleId
         appScope.launch {
             sendEvent(AnalyticsEvent.DetailView(ScreenName.PuzzleDetailPage.instance).let { event ->
-                buildPuzzleEvent(puzzle, null, event)
+                buildPuzzleEvent(puzzle, puzzleId, null, event)
             })
         }.join()
     }
 
     override suspend fun trackClosePuzzleDetail(puzzle: Puzzle, readTimeInSecond: Int) {
+        // Without a stored id, for example after a process restart, today's date is used.
+        val puzzleId = openPuzzleIds.remove(puzzle.name) ?: buildPuzzleId(puzzle)
         appScope.launch {
             // Puzzles have no scroll position, so the close metrics always report a scroll
             // percentage of 0.
             val target = DtoTargetMetrics(readTime = readTimeInSecond, scrollPercentage = 0)
             sendEvent(AnalyticsEvent.CloseArticle(ScreenName.PuzzleDetailPage.instance).let { event ->
-                buildPuzzleEvent(puzzle, target, event)
+                buildPuzzleEvent(puzzle, puzzleId, target, event)
             })
         }.join()
     }
